The folder loop in `getDocumentList` parses each file entry inline, so the loop is long and hard to follow. Its variables are also named "draft…" even though they serve every folder type, which is misleading. Separate the per-entry parsing from the folder loop, name the variables for what they actually hold, and keep the returned map and the failure behaviour exactly as they are.

Today the loop over `FILE_TYPE_TAGS` does two jobs at once. It reads each folder type object and its "count", and then, nested two levels deeper, it builds a `FileDetail` from every entry of "files". The variables `draftJSONObject`, `draft_document_count`, `draftJSONArray` and `draftUnitFileJSONObject` suggest drafts only, but they hold the "original" and "signed" folders too. A reader has to notice the `folderType.equals("draft")` check to see that only one branch is really draft-specific.

I want the entry-to-`FileDetail` mapping in its own private static method, `parseFileDetail(JSONObject, String)`, declared to throw `JSONException`. The loop then only walks folders and entries. I considered only renaming the variables and leaving the body inline. That fixes the names but keeps the long nested block, and the mapping is the one piece with its own rules: the "file_size" exception for drafts, and local created time versus raw modified time. Those rules read better next to each other in one small method. The helper stays private, so no caller's view of the class changes.

Behaviour has to stay identical, so the helper reads the keys in the same order: "created_time", then "file_size" for drafts, then "last_modified_time", "id" and "name". A missing key still raises `JSONException` at the same point. Because the helper declares the exception rather than catching it, the error still reaches the existing catch, and the map still holds only the folder types finished before the failure. The positive-count guard and the use of the array length, not "count", are unchanged, so their comment still holds. The comments about "file_size" and modified time move with the lines they describe.

Take an input where "draft" has count 1 and one entry with all five keys. Before and after, `documentList.get("draft")` holds one `FileDetail` with type "draft" and the size set. Now drop "name" from a "signed" entry. Both versions return a map keyed only by "original" and "draft". A test should pin down both cases.

@@ -42,26 +42,14 @@
 			//traversing through all the folder_types("original", "draft", "signed") in the json response.
 			for (String folderType : FILE_TYPE_TAGS) {
 				ArrayList<FileDetail> innerList = new ArrayList<FileDetail>(); // inner ArrayList
-				JSONObject draftJSONObject = jsonResponse.getJSONObject(folderType);
-				int draft_document_count = draftJSONObject.getInt("count");
+				JSONObject folderJSONObject = jsonResponse.getJSONObject(folderType);
+				int folder_document_count = folderJSONObject.getInt("count");
 				// The "files" array is read only for a positive count, and its length, not
 				// "count", decides how many entries are added.
-				if (draft_document_count > 0) {
-					JSONArray draftJSONArray = draftJSONObject.getJSONArray("files");
-					for (int j = 0; j < draftJSONArray.length(); j++) {
-						FileDetail file = new FileDetail();
-						JSONObject draftUnitFileJSONObject = draftJSONArray.getJSONObject(j);
-						String createdTimeUnixTimestamp = draftUnitFileJSONObject.get("created_time").toString();
-						file.setLocalCreatedTime(ZenviRelUtil.getLocalTime(createdTimeUnixTimestamp));
-						// Only drafts carry "file_size"; other types leave it unset.
-						if (folderType.equals("draft"))
-							file.setFileSize(draftUnitFileJSONObject.get("file_size").toString());
-						file.setFileType(folderType);
-						// The modified time is stored as given, while the created time above is
-						// converted to local time.
-						file.setUnixModifiedTime(draftUnitFileJSONObject.get("last_modified_time").toString());
-						file.setId(draftUnitFileJSONObject.get("id").toString());
-						file.setName(draftUnitFileJSONObject.get("name").toString());
+				if (folder_document_count > 0) {
+					JSONArray filesJSONArray = folderJSONObject.getJSONArray("files");
+					for (int j = 0; j < filesJSONArray.length(); j++) {
+						FileDetail file = parseFileDetail(filesJSONArray.getJSONObject(j), folderType);
 						innerList.add(file);
 						Log.d(" File Type File Name ArrayListSize()  ", file.getFileType() + "  " + file.getName() + " " + innerList.size());
 					}
@@ -76,4 +64,28 @@
 		}
 		return documentList;
 	}
+
+	/**
+	 * Builds the file details of one entry of a folder type's "files" array.
+	 *
+	 * @param fileJSONObject One entry of the "files" array
+	 * @param folderType     The folder type the entry belongs to
+	 * @return The populated file details
+	 * @throws JSONException If a required key is missing
+	 */
+	private static FileDetail parseFileDetail(JSONObject fileJSONObject, String folderType) throws JSONException {
+		FileDetail file = new FileDetail();
+		String createdTimeUnixTimestamp = fileJSONObject.get("created_time").toString();
+		file.setLocalCreatedTime(ZenviRelUtil.getLocalTime(createdTimeUnixTimestamp));
+		// Only drafts carry "file_size"; other types leave it unset.
+		if (folderType.equals("draft"))
+			file.setFileSize(fileJSONObject.get("file_size").toString());
+		file.setFileType(folderType);
+		// The modified time is stored as given, while the created time above is
+		// converted to local time.
+		file.setUnixModifiedTime(fileJSONObject.get("last_modified_time").toString());
+		file.setId(fileJSONObject.get("id").toString());
+		file.setName(fileJSONObject.get("name").toString());
+		return file;
+	}
 }
